Entity loading reads the cursor column position from a field on the shared column spec. The loader writes that field for every row and then reads it back a moment later. Column specs are shared by every load of an entity type, so two loads running at the same time can overwrite each other's position. One load may then read another column's value into a field. It may also fail outright on an index of -1.

A row should be loaded using only the position looked up for its own cursor, whatever other loads are doing at the same time.

For each column, `loadColumnIntoObject` calls `c.getColumnIndex(column.columnName)` and stores the result in `column.cursorIndex`. It then uses that field for every later access: the `!= -1` check, `c.isNull`, and one of `getString`, `getInt`, `getDouble` or `getFloat`. The existing comment already says the index is cached on the shared `ColumnSpec` and overwritten on every row. The `ColumnSpec` objects belong to the `EntitySpec`, which the repository passes in for every row of every query of that entity type. So the field is global mutable state, used as if it were a local variable.

On one thread this works, because the write and the reads happen back to back. As soon as two threads load the same entity type, there is a window. After thread A writes `cursorIndex`, thread B can write its own value before A reaches `isNull` or the typed getter. A then reads B's position from A's cursor.

An example: thread A has a cursor with columns (`_id`, `name`), so `name` is at 1. Thread B ran a query whose projection starts with `name`, so for B it is at 0. If B writes 0 between A's lookup and A's `getString`, A's entity gets its `_id` text in the `name` field. No error is logged and nothing looks wrong.

The window can also go the other way. B's cursor may lack the column, so it writes -1 after A has passed the `!= -1` check. Then A calls `c.isNull(-1)`. The cursor throws for an out-of-range column, and that exception is none of the three the method catches, so the whole `fromCursor` call fails. With a local index, the first case reads `name` from position 1 of A's own cursor. In the second case, A never learns about B's -1 at all.

The fix is to keep the looked-up position in a local `int cursorIndex` and use that at every access in the method. Every access gets the new name: the check, the null test, and all four typed getters. If I missed a single one, that branch would keep the race.

I considered synchronising on the `ColumnSpec` or the `EntitySpec` instead. That would serialise all loads of an entity type, including the many reads of the cursor, for no gain, since the value never needs to outlive the call. Another option is to resolve every index once in `fromCursor` and pass it in. That changes nothing about correctness compared with a local lookup, and it spreads the change into `fromCursor` and the method's signature.

The method stops writing `column.cursorIndex`, because doing so is exactly the shared write that causes the race. The field itself stays on `ColumnSpec`. It is probably not read anywhere else, but that still has to be checked. Any other reader would have been getting whatever the last load on any thread wrote, which was never a meaningful value. The existing comment about caching on the shared spec would now be false, so I replace it. The new comment says why the index is local.

Nothing else changes. The `fieldType == null` logging path, the order of the type checks, the rule that a setter wins over the field, and the three catch blocks are untouched. `fromCursor` callers, such as `BaseRepository`, still get the same entity for the same row. A column missing from the cursor still leaves the field at its constructor value.

A test should pin down that the value read depends only on the cursor passed in. The interleaving can be forced without threads. Use a mock `Cursor` whose `isNull` returns false but, as a side effect, sets `column.cursorIndex` on the spec to some other valid position or to -1. That stands in for another thread writing at the worst moment. The test then asserts that the entity field holds the value at the looked-up position, and that no exception escapes when the simulated value is -1. Under the current lines, that test picks up the wrong value or throws. A second case should cover a null cell, so that the `isNull` branch is shown to use the local position as well.

@@ -120,10 +120,12 @@
     }
 
     private static void loadColumnIntoObject(@NonNull BaseEntity object, @NonNull BaseDatabaseManager dbManager, @NonNull Cursor c, @NonNull ColumnSpec column){
-        // The index is cached on the shared ColumnSpec and overwritten on every row.
-        column.cursorIndex = c.getColumnIndex(column.columnName);
+        // The index is kept local to this call. ColumnSpec instances are shared by every load of
+        // the entity, so storing the index there would let concurrent loads overwrite each other's
+        // value between the lookup and the read.
+        int cursorIndex = c.getColumnIndex(column.columnName);
         // A column missing from the cursor leaves the field at its constructor value.
-        if (column.cursorIndex != -1) {
+        if (cursorIndex != -1) {
             try {
                 SerializableFieldType<?, ?> fieldType = dbManager.findSerializableFieldType(column.typeClass);
                 // A column type with no registered serializer is logged and left unset.
@@ -132,7 +134,7 @@
                     if (logger != null) {
                         logger.onLogMessage("Unknown columntype: " + column.type + " for column " + column.name);
                     }
-                } else if (c.isNull(column.cursorIndex)) {
+                } else if (c.isNull(cursorIndex)) {
                     // A setter, when present, takes precedence over writing the field directly.
                     // This holds for every branch below.
                     if (column.setter != null) {
@@ -142,7 +144,7 @@
                     }
                 } else if (SerializableTextFieldType.class.isAssignableFrom(fieldType.getClass())) {
                     SerializableTextFieldType<?> textFieldType = (SerializableTextFieldType<?>) fieldType;
-                    String stringValue = c.getString(column.cursorIndex);
+                    String stringValue = c.getString(cursorIndex);
                     if (column.setter != null) {
                         column.setter.invoke(object, textFieldType.deserialize(stringValue));
                     } else {
@@ -150,7 +152,7 @@
                     }
                 } else if (SerializableIntegerFieldType.class.isAssignableFrom(fieldType.getClass())) {
                     SerializableIntegerFieldType<?> intFieldType = (SerializableIntegerFieldType<?>) fieldType;
-                    Integer intValue = c.getInt(column.cursorIndex);
+                    Integer intValue = c.getInt(cursorIndex);
                     if (column.setter != null) {
                         column.setter.invoke(object, intFieldType.deserialize(intValue));
                     } else {
@@ -158,14 +160,14 @@
                     }
                 } else if (SerializableRealFieldType.class.isAssignableFrom(fieldType.getClass())) {
                     SerializableRealFieldType<?> realFieldType = (SerializableRealFieldType<?>) fieldType;
-                    Double realValue = c.getDouble(column.cursorIndex);
+                    Double realValue = c.getDouble(cursorIndex);
                     if (column.setter != null) {
                         column.setter.invoke(object, realFieldType.deserialize(realValue));
                     } else {
                         column.field.set(object, realFieldType.deserialize(realValue));
                     }
                 } else if (SerializableFloatFieldType.class.isAssignableFrom(fieldType.getClass())) {
-                    Object floatValue = ((SerializableFloatFieldType<?>) fieldType).deserialize(c.getFloat(column.cursorIndex));
+                    Object floatValue = ((SerializableFloatFieldType<?>) fieldType).deserialize(c.getFloat(cursorIndex));
                     if (column.setter != null) {
                         column.setter.invoke(object, floatValue);
                     } else {
